Course page data can only be asked for one kind of content: the first video. Anything that needs a page's images or text, or wants to know whether a page or row has a given kind of content, has to loop over rows by hand and compare raw labels like "TEXT", "IMG" and "VIDEO". Those labels are repeated as string literals across the class. Pages and rows should answer typed content-kind questions directly: list the contents of a kind, find the first one, and say whether one is present. The stored labels, the JSON shape and today's video behaviour must not change.

The page model holds a list of rows, and each row holds a list of contents whose kind is a free string in contentType. Today the only kind-aware query on the page is getVideoDataVo, which walks rows and then contents and returns the wrapped video data for the first content whose contentType equals "VIDEO" exactly. getPageTypeEnum uses that same method purely as a presence test: it builds a VideoDataVo just to check that it is not null, then throws it away. getContents flattens every row into a fresh list but cannot narrow by kind.

The labels are scattered. The TEXT and IMG convenience constructors of Content write "TEXT" and "IMG", the sample Row.getInstance writes "VIDEO", and getVideoDataVo compares against "VIDEO". The Javadoc on the constructors even says other code compares against these values, which means every consumer that wants images or text has to hand-write the same nested loop with its own literal. That duplication is the real gap: the class already knows how to walk its rows, but only for one hardcoded kind.

What I want is a small typed vocabulary for the kinds the class itself already produces, and a set of queries on both Row and the page that take that type. I add a nested enum ContentType on the outer class with TEXT, IMG and VIDEO, each carrying its exact label, plus UNKNOWN for null or unrecognised labels. fromValue maps a string to the enum by exact equals, and getValue gives the label back. I deliberately do not add an AUDIO constant even though Content has audioUrl and playingSound: nothing in this class ever writes an audio label, so I would be guessing at a wire value, and guessing there would risk a mismatch with data that already exists.

The stored field must stay a plain String. The class is Serializable, carries Lombok @Data, and is almost certainly filled from server JSON, so turning contentType into an enum field would change the stored format and could break deserialisation of any label I do not know about. The enum therefore only reads the field: Content gains getContentTypeEnum, which returns ContentType.fromValue(contentType), and isOfType(ContentType), which compares that result by identity. I also avoid adding a setContentType overload that takes the enum, because Lombok skips generating the String setter when a method with the same name and parameter count already exists, and that would silently remove the setter that the sample factory and probably the JSON mapping rely on.

On Row I add filterContents(ContentType), which returns a fresh list of this row's matching contents in order, findFirstContent(ContentType), which returns the first match or null, and hasContent(ContentType). I keep these names clear of getContents, because Lombok already generates getContents() for the row and the data-binding code reads the row through those getters. An overload would compile, but a distinct name keeps bean-style access unambiguous.

On the page I add the matching trio. filterContents concatenates each row's filtered list in row order, mirroring getContents, so a caller that wants only images gets them in the same relative order that getContents would list them. findFirstContent asks each row in turn and returns the first hit, and hasContent is simply findFirstContent(type) != null.

getVideoDataVo is then rewritten on top of findFirstContent(ContentType.VIDEO): if there is a match it returns that content's getVideoDataVo(), otherwise null. Since fromValue matches with equals on the exact label "VIDEO", the content it picks is the same one the old nested loop picked: the first in row-then-content order whose contentType is exactly "VIDEO". A new VideoDataVo is still built on every call, with autoplay off, because Content.getVideoDataVo itself is left alone. The data-binding implementation that reads model.getVideoDataVo() therefore gets the same value as before.

getPageTypeEnum switches to hasContent(ContentType.VIDEO). The result is identical, because a non-null VideoDataVo came back exactly when some content was labelled "VIDEO". The difference is that a presence check no longer allocates video data. Its comment currently justifies the override by saying getVideoDataVo returns non-null whenever a VIDEO content exists. That reason no longer describes the code, so I reword it to say that any content labelled VIDEO makes the page a video page.

The literals in the constructors and in Row.getInstance become ContentType.TEXT.getValue(), ContentType.IMG.getValue() and ContentType.VIDEO.getValue(). These produce exactly the strings they replace, so Content.getInstance(), the image factory and the sample page used by the section factory still yield objects equal under the Lombok-generated equals to what they yield today. I update the constructor Javadoc and the class header comment to say that the labels now come from the enum and that the enum reads the stored string.

Take an example. Say the first row holds a TEXT content "a" and an IMG content x, and the second row holds VIDEO v1 then VIDEO v2. Under the present lines, getVideoDataVo returns data built from v1's URL and poster, getPageTypeEnum returns VIDEO, and there is no direct way to get x except by looping. Under the new lines, getVideoDataVo still returns v1's data and getPageTypeEnum still returns VIDEO. filterContents(IMG) returns a list holding only x, findFirstContent(TEXT) returns "a", and the second row's hasContent(IMG) is false.

Now take a page whose only content has contentType "video" in lowercase. Today getVideoDataVo returns null, because the comparison is exact, and getPageTypeEnum falls through to PageType.getPageType(pageType). With the new lines, fromValue("video") gives UNKNOWN, findFirstContent(VIDEO) is null, and both results are the same as before. Case-insensitive matching would be friendlier, but it would change which pages count as video pages, so exact matching stays. The enum Javadoc says so explicitly, so nobody mistakes it for an oversight.

Edge cases. A null contentType maps to UNKNOWN, so isOfType(UNKNOWN) is true for it and isOfType(null) is always false, since fromValue never returns null. A null rows list, or a row whose content list is null, still throws NullPointerException in the new queries, just as getContents and the old video scan do. A null element inside a content list also throws, as reading content.contentType did before. I keep that behaviour rather than quietly skipping such entries, because adding null tolerance here would make the new queries disagree with getContents about what a malformed page is.

A test should pin several things down. getVideoDataVo on the sample page from getInstance() returns the fixed video URL and poster with autoplay off. With two VIDEO contents, the first in row order wins, even when the earlier one sits in a later position inside its own row than a later row's video. Lowercase "video" yields null and defers to the stored pageType. filterContents preserves cross-row order and returns a list whose mutation leaves the rows untouched. fromValue round-trips each known label and maps null, "" and unknown strings to UNKNOWN. Finally, the constructors still write exactly "TEXT" and "IMG".

@@ -1,9 +1,10 @@
 /*
  * Models one course page as rows of content items (text, image, video) with a layout gravity and a
  * status counter. Each row holds a list of contents, and the page reads across all rows to flatten
- * the contents, find the first video and decide the page type. Text labels such as "top", "left"
- * and "VIDEO" are turned into Android Gravity constants or enum values only when read. The static
- * getInstance factories build a one-row sample page holding a single video.
+ * the contents, filter or search them by content type, find the first video and decide the page
+ * type. Text labels such as "top", "left" and "VIDEO" are turned into Android Gravity constants or
+ * enum values only when read; contentType stays a plain string and ContentType only reads it. The
+ * static getInstance factories build a one-row sample page holding a single video.
  */
 package com.prilevio.xiaoshutong.data.vo;
 
@@ -53,28 +54,53 @@
         return contents;
     }
 
+    /**
+     * Returns, in row order, the contents whose contentType maps to the given type. Like
+     * getContents, the result is a fresh list, and a null rows list or a null row content list
+     * throws NullPointerException.
+     */
+    public List<HZGCourseChapterSectionPageVo.Content> filterContents(ContentType type) {
+        List<HZGCourseChapterSectionPageVo.Content> contents = new ArrayList<>();
+        for (Row row : rows) {
+            contents.addAll(row.filterContents(type));
+        }
+        return contents;
+    }
+
+    /**
+     * Scans rows, then contents, in order and returns the first content of the given type, or null
+     * if there is none.
+     */
+    public HZGCourseChapterSectionPageVo.Content findFirstContent(ContentType type) {
+        for (Row row : rows) {
+            HZGCourseChapterSectionPageVo.Content content = row.findFirstContent(type);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasContent(ContentType type) {
+        return findFirstContent(type) != null;
+    }
+
     public PageType getPageTypeEnum() {
-        // A video anywhere on the page overrides the stored pageType string, because
-        // getVideoDataVo returns non-null whenever any content is labelled VIDEO.
-        if (getVideoDataVo() != null) {
+        // A video anywhere on the page overrides the stored pageType string: any content
+        // labelled VIDEO makes the whole page a video page.
+        if (hasContent(ContentType.VIDEO)) {
             return PageType.VIDEO;
         }
         return PageType.getPageType(pageType);
     }
 
     /**
-     * Scans rows, then contents, in order and returns data for the first content whose contentType
-     * is exactly "VIDEO", or null if none matches. Each call builds a new VideoDataVo.
+     * Returns data for the first content, in row then content order, whose contentType is exactly
+     * "VIDEO", or null if none matches. Each call builds a new VideoDataVo.
      */
     public VideoDataVo getVideoDataVo() {
-        for (Row row : rows) {
-            for (HZGCourseChapterSectionPageVo.Content content : row.contents) {
-                if ("VIDEO".equals(content.contentType)) {
-                    return content.getVideoDataVo();
-                }
-            }
-        }
-        return null;
+        HZGCourseChapterSectionPageVo.Content video = findFirstContent(ContentType.VIDEO);
+        return video == null ? null : video.getVideoDataVo();
     }
 
     public int getIntGravity() {
@@ -93,6 +119,40 @@
         return new HZGCourseChapterSectionPageVo(rows);
     }
 
+    /**
+     * Content labels used in contentType. The stored field stays a plain string so that page data
+     * keeps its format; this type only reads it. Matching is exact, so "video" or " VIDEO" map to
+     * UNKNOWN, as does null.
+     */
+    public enum ContentType {
+        TEXT("TEXT"),
+        IMG("IMG"),
+        VIDEO("VIDEO"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ContentType(String value) {
+            this.value = value;
+        }
+
+        // The label written to contentType; null for UNKNOWN.
+        public String getValue() {
+            return value;
+        }
+
+        public static ContentType fromValue(String value) {
+            if (value != null) {
+                for (ContentType type : values()) {
+                    if (value.equals(type.value)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @NoArgsConstructor
     @Data
     public static class Row implements Serializable {
@@ -105,13 +165,40 @@
         }
 
         /**
+         * Returns this row's contents of the given type in order, as a fresh list. A null content
+         * list throws NullPointerException.
+         */
+        public List<Content> filterContents(ContentType type) {
+            List<Content> result = new ArrayList<>();
+            for (Content content : contents) {
+                if (content.isOfType(type)) {
+                    result.add(content);
+                }
+            }
+            return result;
+        }
+
+        public Content findFirstContent(ContentType type) {
+            for (Content content : contents) {
+                if (content.isOfType(type)) {
+                    return content;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasContent(ContentType type) {
+            return findFirstContent(type) != null;
+        }
+
+        /**
          * Sample row with one VIDEO content at fixed URLs, so a page built from it reports
          * PageType.VIDEO.
          */
         public static Row getInstance() {
             List<Content> contents = new ArrayList<>();
             Content content = new Content();
-            content.setContentType("VIDEO");
+            content.setContentType(ContentType.VIDEO.getValue());
             content.setVideoUrl("https://data.example/course/dizigui/1c59665756464ecd89e7e62eb7f25c12/res/study/L2.mp4");
             content.setVideoPoster("https://data.example/images/a2a398e5caee40f097642238b61a3545.02%E8%AF%BE.jpg");
             contents.add(content);
@@ -138,18 +225,18 @@
         private boolean playingSound;
 
         /**
-         * Each convenience constructor also fixes contentType, "TEXT" here and "IMG" below, which
-         * other code compares against.
+         * Each convenience constructor also fixes contentType, "TEXT" here and "IMG" below, taken
+         * from ContentType so that other code comparing against these labels stays in step.
          */
         public Content(String content) {
             this.content = content;
-            this.contentType = "TEXT";
+            this.contentType = ContentType.TEXT.getValue();
         }
 
         public Content(String imgUrl, String imgTitle) {
             this.imgUrl = imgUrl;
             this.imgTitle = imgTitle;
-            this.contentType = "IMG";
+            this.contentType = ContentType.IMG.getValue();
         }
 
         public static Content getInstance() {
@@ -173,6 +260,15 @@
         @Override
         public String getImageUrl() {
             return imgUrl;
+        }
+
+        // Reads contentType exactly; null or unrecognised labels give UNKNOWN.
+        public ContentType getContentTypeEnum() {
+            return ContentType.fromValue(contentType);
+        }
+
+        public boolean isOfType(ContentType type) {
+            return getContentTypeEnum() == type;
         }
 
         public int getAlignValue() {
